After a user opens the regularize screen from a transaction's detail page and comes back, the page still shows what it loaded before: the old status, and a regularize action that can be started again for a payment that may just have been settled. Coming back from that screen should load the transaction again, whatever outcome the screen reports, so that details and menu match the server. Regularize should be unavailable until the new answer arrives, and usable again if the load fails. An earlier load still running must not overwrite the newer one.

The gap starts in openRegularize. It puts the current transaction in an intent and calls startActivityForResult with 10014, which asks the platform to report back when that screen closes. The next function in the class is downloadProof, and nothing next to the call deals with the answer. I still have to confirm that the base activity does not treat 10014 in some general way, but it most probably does not, since the number is written only as a bare literal at the call.

The consequence is a stale page. The load callback is what stores the server copy in mTransaction, fills the sales list, shows the transaction info and updates the menu. When the regularize screen closes, this activity is probably just resumed, so that callback does not run again. The user has perhaps just paid, yet sees the old status and can choose regularize again. That second part bothers me most, because it invites a repeated payment attempt.

Take a transaction fetched as rejected, for which regularize is offered. The user opens the screen, settles the payment and returns with request code 10014 and result code -1, the platform's RESULT_OK. Under the present lines mTransaction is still the rejected copy and the menu still offers regularize. With the new handler, the same return locks the action, starts loadTransaction again, and the callback replaces mTransaction with whatever the server now says. If that is a settled transaction, updateMenuItems sees the settled one.

The first decision is whether to look at the result code. Reloading only on RESULT_OK would save a request when the user backs out, but it relies on the other screen setting that code on every successful path, which I would have to check. A screen closed with the back button normally reports 0, RESULT_CANCELED, even if a payment went through a moment earlier. Reloading on every return costs some requests and is never wrong about the status, so I ignore the result code and test only the request code.

The second decision is what to reload. A lighter request for the transaction alone would be enough for the status. But the same chain goes on to produce the offer text, and if the first run is interrupted or has failed, a light refresh leaves that text unfilled. Calling loadTransaction again keeps one loading path, with its one error handler, and the fetched transaction is still applied in the callback before the later steps matter. I prefer that to a second, nearly equal chain.

Repeating the load brings in an ordering problem that a single load does not have. The user can open the regularize screen while the first run is still busy. On return there would be two runs, and the older one could deliver its copy last and put the old status back. So I keep the disposable of the latest run in a field and dispose it before starting the next. The activity scope still receives each disposable as it does now, so cleanup with that scope is unaffected. Disposing a run that is already finished does nothing.

I do the disposing in the result handler and not at the end of loadTransaction, where the new disposable becomes available. At that point the new run is already subscribed, and cancelling the old one might disturb loading feedback that the new one has just put up. Cancelling first and loading second avoids having to think about that.

While the repeated load runs, mTransaction is still the old copy, so regularize has to be blocked in that window. Hiding the item would mix with updateMenuItems, which already owns visibility. Disabling it is a separate property, so the two do not fight. The lock is released in the success callback, just before the menu is updated, and in the error handler. If the server still says rejected, the user can try again at once.

The failure case deserves a deliberate choice. If the reload fails at the transaction request, the error dialog opens as for any load, and the page keeps its old content. Leaving regularize disabled would be stricter, but there is no retry visible in this error handler, so the user could be stuck until the page is reopened. I release the lock there, which gives the same situation as today, but with an error on screen that explains why the details may be old.

There is one lifecycle trap. If the system destroys this activity while the regularize screen is in front, the result is delivered to a fresh instance, probably before onCreateOptionsMenu has run. The menu items are lateinit, so touching paymentRegularizeMenuItem there would throw. I therefore store the lock in a boolean, touch the item only if it is initialized, and let onCreateOptionsMenu apply the boolean when it assigns the item. In that case the initial load has probably been started already, and the handler simply replaces it.

The literal 10014 now has two readers, the call and the handler, so it gets a private constant with the same value, and the comment at the call stops quoting the number. Callers are untouched: PaymentsFragment creates an intent for this activity by class, and a Robolectric test builds it the same way. Neither involves a returned result, so both get what they get now. A return with any other request code goes to the superclass and does nothing more.

Tests should pin down four things with a fake invoices repository. A return with 10014 asks for the transaction a second time, for result code -1 and for 0 alike, while another request code does not. Before the second answer arrives the regularize item is disabled, and it is enabled afterwards both on success and on error. If the first request is held back until after the second has answered, its late copy does not replace the newer one. And a result delivered before the menu is created does not crash, with the item disabled once the menu appears.

@@ -40,6 +40,7 @@
 import com.telmerio.vls.widget.Toolbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -61,6 +62,22 @@
      * transaction button, regularize and proof download all read whichever value is current.
      */
     private lateinit var mTransaction: Transaction
+    /**
+     * The most recent run of loadTransaction, or null before the first one. Coming back from the
+     * regularize screen disposes it, so an older answer cannot land on top of the newer one.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from the return from the regularize screen until the repeated load has an answer. It is
+     * kept apart from the menu item because, after the activity has been recreated, the result can
+     * be delivered before the menu exists.
+     */
+    private var regularizeLocked = false
+
+    private companion object {
+        /** Identifies the regularize screen when its result comes back to onActivityResult. */
+        const val REQUEST_REGULARIZE = 10014
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +95,8 @@
         menuInflater.inflate(R.menu.menu_transaction_detail, menu)
         proofPaymentMenuItem = menu.findItem(R.id.proof_payment_download)
         paymentRegularizeMenuItem = menu.findItem(R.id.payment_regularize)
+        // A lock set before the menu existed is applied here.
+        paymentRegularizeMenuItem.isEnabled = !regularizeLocked
         return true
     }
 
@@ -177,6 +196,9 @@
                 mTransaction = it
                 adapterSales.setItems(it.sales)
                 showTransactionInfo(it)
+                // The stored transaction is up to date again, so regularize may be used if it is
+                // still offered.
+                lockRegularize(false)
                 // Menu visibility follows the fetched status and rejection reason.
                 updateMenuItems()
             }
@@ -219,8 +241,12 @@
                     // On failure the loading bar shows the error and a dialog opens, and the offer
                     // text is left as it was.
                     showErrorDialog(e)
+                    // A failed reload must not leave the user without the regularize action.
+                    lockRegularize(false)
                 }
             )
+        // Kept so that a later reload can cancel this run if it is still busy.
+        loadDisposable = disposable
         // Registering with the activity scope's disposables ties this request to that scope.
         Disposables.addTo(disposable, getActivityScope().getDisposables())
     }
@@ -241,9 +267,36 @@
     private fun openRegularize() {
         val intent = Intent(this, RegularizeActivity::class.java)
         IntentExtras.putTransaction(intent, mTransaction)
-        // The current transaction, which may already be the fetched copy, travels in the intent,
-        // and 10014 is passed as the request code.
-        startActivityForResult(intent, 10014)
+        // The current transaction, which may already be the fetched copy, travels in the intent.
+        // The request code lets onActivityResult recognise the return from that screen.
+        startActivityForResult(intent, REQUEST_REGULARIZE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving with the back button can report a
+        // cancellation even after a payment, and only the server knows the current status.
+        if (requestCode == REQUEST_REGULARIZE) {
+            reloadAfterRegularize()
+        }
+    }
+
+    private fun reloadAfterRegularize() {
+        // The stored transaction may be outdated from here on, so regularize stays locked until
+        // the load callbacks release it.
+        lockRegularize(true)
+        // The previous run is cancelled before the new one starts, so only the new one can still
+        // change the screen.
+        loadDisposable?.dispose()
+        loadTransaction()
+    }
+
+    private fun lockRegularize(locked: Boolean) {
+        regularizeLocked = locked
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu reads the field.
+        if (::paymentRegularizeMenuItem.isInitialized) {
+            paymentRegularizeMenuItem.isEnabled = !locked
+        }
     }
 
     private fun downloadProof() {
